Asking for a verification code has no client-side limit. Every tap on "send code" goes straight to the server, even if a code was just sent to the same phone. Screens that open one after another can also each fire a request for the same number. This wastes SMS sends and lets users hammer the endpoint.

The repository should enforce a per-phone resend cooldown across all screens that share it. A refused request should fail with an error that says how long to wait. Screens should be able to ask how many seconds remain so they can show or restore a countdown.

Today getVerificationCode wraps the phone into a JSON body with GsonUtils.stringToJson and hands it to mLaunchRemoteDataSource.getVerificationCode. It filters the reply through checkSuccessSingle() and delivers it on the main thread. Nothing in that chain remembers that a code was requested. Two subscriptions a second apart for "13800138000" produce two network calls and, if the server allows it, two text messages. The only thing standing between a double tap and a second SMS is whatever the view happens to do with its button.

The repository is the right place to hold that memory, because getInstance makes it a process-wide singleton. Several presenters obtain it through getInstance: CustomerPresenter, CustomerCodePresenter, GuidePresenter and UpdatePwdPresenter. A countdown kept in a presenter or view dies with that screen. It also does not stop a different screen from asking again for the same number. Keeping the timestamps on the shared instance makes the cooldown hold no matter which screen triggers the request.

I keep a map from phone to the moment its last request was let through, plus a fixed cooldown of 60 seconds. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should neither lift nor extend the wait, and elapsedRealtime is monotonic. Since the map only lives as long as the process, the reset on reboot does not matter.

The check and the bookkeeping have to happen at subscription time, not when the method is called. Callers may build the Single and subscribe later, or resubscribe on retry. So I wrap the existing chain in Single.defer. Inside defer I compute the remaining time. If some remains, I return Single.error with a dedicated exception carrying the seconds left. Otherwise I return the original fromCallable/flatMap/checkSuccessSingle chain with only a doOnError added at its end. The observeOn and subscribeOn stay outside the defer in the same order as before. The check therefore runs on the IO scheduler and the error still arrives on the main thread, just like a server failure does today. I give defer its type argument explicitly. Both branches must then be a SingleSource of CustomerCodeResponse<Object>, and the method's return type stays exactly what callers get now.

I could record the timestamp only in doOnSuccess. That leaves a race: two taps in quick succession both pass the check before the first reply arrives, and both requests go out. Instead I reserve the slot at check time. Reading the old value, comparing, and writing the new one happen together under a lock on the map. If the request then fails, the reservation is released so the user is not locked out for a minute by a network error or a rejected number. The failure can be a thrown exception, a transport error or checkSuccessSingle refusing the reply. The release goes through ConcurrentHashMap.remove(key, now). That conditional form only removes the entry if it still holds this attempt's timestamp, so a late failure never wipes out a newer reservation. I declare the field as ConcurrentHashMap rather than Map so that the declared type shows that two-argument remove is the concurrent one and not the Java 8 default method. The timestamp is also read from the main thread without the lock, and the concurrent map makes that safe.

If the subscriber disposes while the request is in flight, the reservation stays. The request may already have reached the server, so keeping the cooldown there is the conservative choice. The doOnError inside the defer never sees the cooldown error itself, because that branch returns Single.error directly without going through it. So a refused attempt cannot erase the earlier reservation.

A null phone must not crash. ConcurrentHashMap rejects null keys, so the key is String.valueOf(phone). The request body is still built from the untouched phone argument, so what goes over the wire is byte for byte the same as today. The same key derivation is used by the new public query that reports remaining seconds. Remaining milliseconds are rounded up to whole seconds so a countdown never shows 0 while the request would still be refused.

Worked through with values: the first request for "13800138000" at elapsedRealtime 100000 finds no entry. It reserves 100000 and goes out exactly as now. A second subscription at 130000 computes 60000 minus 30000, leaving 30000 ms. It fails immediately with the cooldown error reporting 30 seconds, where today it would send another request. At 159500 the remaining 500 ms rounds up to 1 second. At 160000 the remainder is 0, so the request is allowed and re-reserved at 160000. If the first request had failed with a timeout, its entry would already be gone, and the retry at 130000 would go out.

The error type extends IllegalStateException and carries getRemainingSeconds. Presenters that funnel every failure into a generic message probably just show its text without any change. Presenters that want a proper countdown can check for it and read the seconds. submitCode and updatePassword are untouched; verifying a code or resetting the password is not rate-limited by this. The class header comment claims each call sends its body through the data source. That is no longer unconditionally true for code requests, so I extend it to mention the throttle. The inline comment about scheduling in getVerificationCode now also covers the cooldown check running on the IO thread.

A test should pin down several things. A second subscription within 60 seconds emits the cooldown error without touching the data source. A failed first request frees the slot. A stale failure does not remove a newer reservation. The reported seconds round up. The remaining-seconds query returns 0 for an unknown phone and for null.

@@ -3,11 +3,13 @@
  * verification code, checking a code, and changing the password. Each call builds its request body
  * with GsonUtils, sends it through the data source, passes the reply through the base class's
  * checkSuccessSingle(), and delivers the result on the Android main thread. One shared instance is
- * created lazily by getInstance.
+ * created lazily by getInstance. Code requests are throttled per phone number for a fixed cooldown;
+ * because the instance is shared, the throttle holds across every screen that asks for a code.
  */
 package com.solmetix.customer.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solmetix.common.http.BaseDataReposity;
 import com.solmetix.common.http.BaseRepositoryModule;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomerDataReposity extends BaseDataReposity {
 
@@ -33,6 +36,16 @@
     private final CustomerDataSource mLaunchRemoteDataSource;
 
     private static CustomerDataReposity mDataRepsoity;
+
+    /**
+     * How long a phone number has to wait after a code request before another one is let through.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Per phone number, the elapsedRealtime at which the last code request was let through.
+     */
+    private final ConcurrentHashMap<String, Long> mCodeRequestTimes = new ConcurrentHashMap<>();
 
 
     CustomerDataReposity(Context context) {
@@ -61,13 +74,56 @@
      * description: 获取验证码
      */
     public Single<CustomerCodeResponse<Object>> getVerificationCode(String phone) {
-        // subscribeOn(io) moves body building and the request onto an IO thread, while
-        // observeOn(main) hands the checked result to the main thread.
-        return Single.fromCallable(() -> GsonUtils.stringToJson("phone", phone))
-                .flatMap(mLaunchRemoteDataSource::getVerificationCode)
-                .flatMap(checkSuccessSingle())
+        // subscribeOn(io) moves the cooldown check, body building and the request onto an IO
+        // thread, while observeOn(main) hands the checked result (or the cooldown error) to the
+        // main thread.
+        return Single.<CustomerCodeResponse<Object>>defer(() -> {
+            final String key = String.valueOf(phone);
+            final long now = SystemClock.elapsedRealtime();
+            long remainingMillis = reserveCodeRequest(key, now);
+            if (remainingMillis > 0) {
+                return Single.error(new CodeCooldownException(toSeconds(remainingMillis)));
+            }
+            // A failed or rejected request frees the slot so the user can retry at once;
+            // remove(key, now) leaves a newer reservation for the same phone untouched.
+            return Single.fromCallable(() -> GsonUtils.stringToJson("phone", phone))
+                    .flatMap(mLaunchRemoteDataSource::getVerificationCode)
+                    .flatMap(checkSuccessSingle())
+                    .doOnError(throwable -> mCodeRequestTimes.remove(key, now));
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Seconds left before a new code may be requested for this phone; 0 means right away.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        return toSeconds(remainingCooldownMillis(String.valueOf(phone), SystemClock.elapsedRealtime()));
+    }
+
+    private long reserveCodeRequest(String key, long now) {
+        synchronized (mCodeRequestTimes) {
+            long remaining = remainingCooldownMillis(key, now);
+            if (remaining > 0) {
+                return remaining;
+            }
+            mCodeRequestTimes.put(key, now);
+            return 0;
+        }
+    }
+
+    private long remainingCooldownMillis(String key, long now) {
+        Long last = mCodeRequestTimes.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (now - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
 
@@ -98,4 +154,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emitted by getVerificationCode when the same phone asked for a code too recently.
+     */
+    public static class CodeCooldownException extends IllegalStateException {
+
+        private final long remainingSeconds;
+
+        CodeCooldownException(long remainingSeconds) {
+            super("Verification code requested too recently, retry in " + remainingSeconds + "s");
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
 }
